Suspending or resuming monitoring of discovered assets works only one process name at a time. Deleting assets already has a form that takes several IDs, but a caller who wants to pause or resume a group of processes has to write the loop and its error handling each time. The service should accept several process names in one call for both suspend and resume. The order and failure behaviour should be defined once, in the contract. Existing implementations of the service must keep compiling without change.

The discovery service interface gives monitoring control over discovered assets through two methods, suspendDiscoveredAsset(String processName) and monitorDiscoveredAsset(String processName). Each takes a single unique process name and declares DiscoveryException. The delete operations in the interface already have batch counterparts. deleteDiscovery takes a long[], and deleteDiscoveredAssets takes a long[]. Suspend and resume do not, so any caller that pauses a set of processes writes its own loop. Each such loop decides for itself what happens when one name fails.

What I want is a batch form of each operation that takes a String[] of process names. Names rather than IDs, because the single-item forms take names. The header comment on SERVICE_NAME says so explicitly, and mixing identifiers inside one pair of operations would be confusing. The new methods are suspendDiscoveredAssets(String[]) and monitorDiscoveredAssets(String[]). The plural mirrors deleteDiscoveredAssets.

The main constraint is that this is an interface, and the service has implementations elsewhere in the program. Adding abstract methods would force every implementation to change at once. I make both new methods default methods instead. Each loops over the array and delegates to the existing single-name method, so every current implementation gets the batch behaviour for free. An implementation that can do the work more efficiently, for example in one store transaction, can still override it. The only calls the defaults make are to methods this interface already declares. There are no new imports and no assumptions about what a DiscoveredAsset exposes.

I considered keying the batch forms on asset IDs, since the delete batch does. That would need a lookup from ID to process name. The interface only offers getDiscoveredAssetByID for that, and a default method would have to reach into the returned asset for its name, which I would rather not assume from here. Staying with process names keeps the defaults trivially correct.

The failure semantics need to be stated, not left implicit. The simplest contract that the default loop honours is this: names are processed in array order, and processing stops at the first DiscoveryException, which propagates unchanged. Names before the failing one stay suspended (or resumed), and names after it are left untouched. I considered a contract that keeps going and rethrows the first failure at the end. It roughly doubles the code in each default, and it still leaves a partial state, so it gains little. An empty array is a no-op. A null array is not accepted, and the Javadoc says it must not be null. The loop would throw NullPointerException on it, which is what a caller passing null today to similar array methods would expect.

For an example, take suspendDiscoveredAssets(new String[] {"orderFlow", "shipFlow"}). Today it does not exist, and the caller writes two calls to suspendDiscoveredAsset by hand. With the new default it calls suspendDiscoveredAsset("orderFlow") and then suspendDiscoveredAsset("shipFlow"). Now suppose the first call throws DiscoveryException because "orderFlow" is not a known process. The exception reaches the caller, and "shipFlow" is never touched. With an empty array, neither the single-name method nor anything else is called.

The header comment on SERVICE_NAME describes the shape of the API: suspend and resume take the unique process name, not the asset ID. That remains true. I extend the sentence to say that each also has a batch form over several process names, and reflow the property-search sentence that follows so the comment stays tidy. The single-name methods and their Javadoc stay as they are.

A test should pin down the order of delegation with a stub implementation that records the names it receives. It should also check that a failure on the first name prevents any call for the second, and that the same exception instance reaches the caller. An empty array should produce no calls at all. The same three cases should be run against monitorDiscoveredAssets, because the two defaults are written separately.

@@ -12,8 +12,8 @@
      * matches instead of throwing. Update and single-ID delete report a missing or invalid target
      * through DiscoveryException. Execute and cancel each come in three forms: by object, by ID
      * and by name. Suspend and resume of a discovered asset take the unique process name, not the
-     * asset ID. The property search takes either one of the predefined Constants property names or
-     * a custom property name.
+     * asset ID, and each also has a batch form over several process names. The property search
+     * takes either one of the predefined Constants property names or a custom property name.
      */
     String SERVICE_NAME = "discovery";
 
@@ -279,6 +279,24 @@
             throws DiscoveryException;
 
     /**
+     * Suspend monitoring of several discoveredAssets. Names are processed in
+     * array order; processing stops at the first failure, and assets named
+     * before it stay suspended. An empty array does nothing.
+     *
+     * @param processNames unique discoveredAsset process names; must not be null.
+     *
+     * @exception DiscoveryException invalid access.
+     */
+    default void suspendDiscoveredAssets(String[] processNames)
+            throws DiscoveryException
+    {
+        for (String processName : processNames)
+        {
+            suspendDiscoveredAsset(processName);
+        }
+    }
+
+    /**
      * Resume monitoring of a discovered asset.
      *
      * @param processName unique discoveredAsset process name
@@ -287,4 +305,22 @@
      */
     void monitorDiscoveredAsset(String processName)
             throws DiscoveryException;
+
+    /**
+     * Resume monitoring of several discovered assets. Names are processed in
+     * array order; processing stops at the first failure, and assets named
+     * before it stay monitored. An empty array does nothing.
+     *
+     * @param processNames unique discoveredAsset process names; must not be null.
+     *
+     * @exception DiscoveryException invalid access.
+     */
+    default void monitorDiscoveredAssets(String[] processNames)
+            throws DiscoveryException
+    {
+        for (String processName : processNames)
+        {
+            monitorDiscoveredAsset(processName);
+        }
+    }
 }
